getMediaInfo gives back null for files whose duration can be read perfectly well. Any file without a video track is lost this way, because having no width or height counts as a failed read. On API 10 to 13 every video is lost too, since the platform does not yet report width and height there.

An audio-only file should come back with its duration and a width and height of 0, and videos on those older versions should get their real details. Files that truly cannot be read, or videos whose size is unknown, should still give null.

The method fills a Counter from three strings: duration into limit, width into count, height into offset. All three go straight through Integer.parseInt inside one try, and the catch sets the result to null. The platform retriever answers null for a key it has no value for, and parseInt throws NumberFormatException on null. So one missing value discards the others, including a duration that has already been parsed by then. The comment above the parsing even says so, with audio-only width as its example.

There are two separate ways to end up there. The first is a file that has no video track at all: width and height are absent because there is nothing to measure, which is a normal property of the file. The second is the platform version. The branch is taken from GINGERBREAD_MR1, which is API 10, and that is right for the retriever class and the duration key. The width and height keys, however, only arrived in API 14. The NewApi suppression on the method keeps lint quiet about that gap.

Take an audio file on a current device with the duration string "183000" and null for both dimensions. Today limit becomes 183000, the next parseInt throws, and the caller gets null. With the new lines limit is 183000 and count and offset are both 0. Now take a 1280 by 720 video on API 12. Today the retriever is chosen, the width string is null, and the answer is null although the file is fine. With the new condition that device no longer enters the retriever branch and is served by the FFmpeg probe, which the header comment already names as the route for older versions.

The tempting short fix is to read every missing dimension as 0. I do not want that, because it turns a real failure into a believable answer: a video whose size the retriever cannot determine would come back as 0 by 0, and on API 10 to 13 that would be every video. The retriever has a key for exactly this question, METADATA_KEY_HAS_VIDEO, which is present only when the media contains video. Zero is therefore allowed only when that key is absent. When it is present and a dimension is missing, parseInt still throws and the result is still null.

Another option is to keep the API 10 condition and run the probe whenever the retriever comes up short. That would make each unreadable file cost two attempts, and it would let one device answer from two different sources depending on the file. Moving the condition to ICE_CREAM_SANDWICH is simpler and says what is actually required: the level at which all the keys used here exist. The has-video key dates from API 14 as well, so the same condition covers it.

The rule for a dimension sits in a small private method, since width and height need identical treatment. It looks at the value first, so a dimension the retriever does supply is always parsed, even if some device forgets to set the has-video key. That keeps every file that succeeds today on API 14 and later at the same three numbers. Duration gets no such leniency: without it there is nothing useful to return, so a missing or malformed duration string goes on producing null.

Callers will notice the difference. The media scanner takes the returned Counter as an item, and for audio-only files it will now receive one where it used to receive null. That is the purpose of the change, but it still has to be checked that nothing there divides by the height or uses null as a way of skipping sound files. On API 10 to 13 the duration now comes from the probe; it is probably in milliseconds like the platform's value, and that is worth confirming too.

The comments have to move with the behaviour. The header names API 10 as the boundary, which becomes wrong, and the remark that a missing width makes the catch yield null is no longer true for audio. I also want the meaning of null and of 0 written on the public method, because a caller now has to tell the two apart.

A test should pin four cases from API 14 up: an ordinary video keeps its duration and size, an audio-only file gives its duration with 0 and 0, a file flagged as having video but lacking a width gives null, and a file without a duration gives null. A fifth, on an API level between 10 and 13, should show that a video gives its details from the probe instead of null.

@@ -1,8 +1,9 @@
 /*
  * Reads a media file's duration, width and height into a Counter: limit holds the duration, count
- * the width and offset the height. From API 10 it uses the platform metadata retriever and below
- * that the FFmpeg probe, while rotation always comes from the probe. Each path returns null on
- * failure instead of throwing.
+ * the width and offset the height. From API 14, the first level whose platform metadata retriever
+ * knows width and height, it uses that retriever and below that the FFmpeg probe, while rotation
+ * always comes from the probe. A file that the retriever finds to hold no video gets a width and
+ * height of 0. Each path returns null on failure instead of throwing.
  */
 package com.privetix.paidashicore.recording;
 
@@ -18,10 +19,16 @@
  *
  */
 public class MediaInfoHelper {
+    /**
+     * Null means that the file could not be read, or that it holds video of unknown size. Having no
+     * video track is not a failure: such a file keeps its duration, and its width and height are 0.
+     */
     @SuppressLint("NewApi")
     public static Counter getMediaInfo(String path) {
         Counter result = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
+        // The retriever itself exists from API 10, but its width, height and has-video keys only
+        // from API 14. Before that it would report every video as having no size.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(path);
@@ -29,12 +36,14 @@
                 String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                 String widthStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
                 String heightStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                // The key is only present when the media contains video.
+                boolean hasVideo = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO) != null;
                 result = new Counter();
-                // parseInt throws on the null that a missing key returns, for example width in an
-                // audio-only file, so the catch yields null.
+                // parseInt throws on the null that a missing key returns, so without a duration
+                // the catch yields null.
                 result.limit = Integer.parseInt(durationStr);
-                result.count = Integer.parseInt(widthStr);
-                result.offset = Integer.parseInt(heightStr);
+                result.count = parseDimension(widthStr, hasVideo);
+                result.offset = parseDimension(heightStr, hasVideo);
             } catch (Exception e) {
                 e.printStackTrace();
                 result = null;
@@ -66,6 +75,17 @@
     }
 
     /**
+     * Reads a width or height given by the retriever. A missing value is 0 when the media has no
+     * video; when it does have video, parseInt throws and the caller treats the read as failed.
+     */
+    private static int parseDimension(String value, boolean hasVideo) {
+        if (value == null && !hasVideo) {
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
      * -1 marks a failed probe; otherwise the probe's rotation value is returned as is.
      */
     public static int getVideoRotation(String path) {
